The hopper upgrade registry does not keep meta IDs one-to-one with upgrades. Registering an upgrade under a string ID that is already taken uses up a fresh meta. Calling init twice doubles the upgrade count and re-stamps the built-in upgrades. Code that loops over metas up to the count then gets duplicate items and recipes. Asking for the item of an upgrade that was never registered quietly produces the meta 0 item.

Each string ID should own exactly one meta for good. Re-registration and repeated init should change nothing. Unregistered upgrades should be refused rather than mislabelled. Callers should also be able to look up a meta by string ID.

Today registerUpgrade does four things without looking at what is already there. It stamps the upgrade with lastID, puts it into upgrades under its string ID, maps lastID to that string ID in metaToID, and increments the counter. Nothing asks whether the string ID already has a meta. The existing comments say as much. A duplicate ID replaces the older upgrade in upgrades but still takes a new meta, so the old and new meta both resolve to the newer upgrade. A second init gives the same static objects metas 12 to 23.

That matters because of how the rest of the mod uses getUpgradeCount. ItemHopperUpgrade lists sub-items by looping meta from 0 up to but not including the count. TinyChestRecipes builds recipes with the same loop. Take one extra registration of an upgrade whose ID equals MOVE's after init. Today it gets meta 12 and the count becomes 13. Metas 1 and 12 then both resolve through metaToID to the same string ID and the same newer upgrade, so the creative list and the recipe set each hold two identical entries. A second call to init is worse. Every built-in upgrade is re-stamped, so ADVMOVE carries meta 12, MOVE 13 and so on. The count becomes 24 and the loops walk 24 metas for twelve distinct upgrades.

The root cause is that the registry has no reverse mapping from string ID to meta. It only knows meta to ID. So when an ID comes back it cannot tell that a meta already exists for it. The fix I want is that reverse map, kept next to metaToID, plus a rule in registerUpgrade built on it. If the string ID is already known, the incoming upgrade takes over the existing meta. It replaces the older object in upgrades and is stamped with that same meta. lastID only moves for an ID seen for the first time. That keeps metaToID and the new map exact inverses. Every meta below getUpgradeCount then names one string ID, which names one upgrade.

I considered two other ways out. A flag on init that makes later calls return early would stop the doubling from init. It would do nothing for a direct registerUpgrade with a known ID. And once registration is keyed on the string ID, re-running init already becomes harmless on its own. Each of the twelve calls finds its ID, reuses the meta it had, and calls setMetaID with the value the object already carries. So I leave init's body alone and only correct its comment, which currently describes the 12 to 23 behaviour.

The second option was to reject a duplicate ID outright. That would make it impossible to swap in a replacement implementation under an existing ID. Doing that keeps stored item metas and NBT-stored IDs pointing at the right thing, which is the useful half of what the current code tries to do. Reusing the meta keeps the replacement ability and drops the leak.

Storage is unaffected, which I care about because items carry metas in saved worlds. TileEntityTinyHopper and ItemBlockBasicTinyHopper resolve upgrades from strings read out of NBT, through getUpgrade(String) and getName(String). Those lookups are untouched. For the normal single init, the assignment order is identical: ADVMOVE 0, MOVE 1, through ALLSLOTS 11. Existing item stacks therefore still mean what they meant. The one visible difference under normal use is none. The differences appear only in the degenerate cases above, where the count now stays at 12 instead of growing.

The other weak point is getUpgrade(IHopperUpgrade). It builds the item from upgrade.getMetaID(). An upgrade object that never went through registerUpgrade still carries its default meta, which the comment says is 0. After init, 0 resolves to ADVMOVE, so such a call silently hands out an ADVMOVE item. I would rather fail loudly. The method now asks the registry for the meta of the upgrade's string ID. If there is none, it throws an IllegalArgumentException naming that ID.

Going through the registry instead of the object's own field also means the result is always the registry's meta for that ID. For any registered upgrade that equals what getMetaID returns, since registerUpgrade stamps the same value. This is a behaviour change a caller could notice. None of the call sites I know of use this overload, so the risk is mostly to future code, and that code is better served by an exception than a wrong item.

To make that lookup usable elsewhere, I expose the ID-to-meta mapping as a public method that returns -1 for an unknown string ID. An int with a sentinel matches how metas are passed around everywhere else in this code. It also avoids handing out an Integer that callers would have to unbox. Alongside it, I add a check for whether a given upgrade object is the one currently registered under its ID. That is an identity comparison against upgrades, so a replaced older object correctly reports false even though it still carries the shared meta.

Some edge cases need care. A null string ID works the same as before, because HashMap accepts null keys. It gets one meta the first time and reuses it afterwards, and getUpgrade(int) for that meta finds it. getUpgrade(int) for an unregistered meta is unchanged: getID returns null, and the lookup returns null unless something sits under a null ID. getName(int) still falls back to the fixed text. When an upgrade is replaced, the older object keeps its stamped meta. That is the same number as the replacement's, so anything still holding it builds the right item, but the lookups return the newer object. The reuse path also takes the meta from the map rather than from the incoming object. An object that was registered elsewhere first, or stamped by hand, therefore cannot push an inconsistent value into the registry.

The comments need to follow the code. The one on lastID should say that it only advances for new string IDs. The one on init should say a repeat call leaves every meta where it was. The one on registerUpgrade should describe take-over instead of the double mapping. The one on getUpgradeCount should state that every meta below it is registered. That is the property the creative-tab and recipe loops rely on. The comment on getUpgrade(IHopperUpgrade) should drop the remark about meta 0 and describe the refusal. The file header still holds as written, since the first registration of each built-in still takes the next counter value.

A test built on the fixture, which replaces UpgradeRegistry.instance with a fresh one, should pin these points. After init the count is 12, ADVMOVE maps to 0 and ALLSLOTS to 11. After a second init the count is still 12 and each built-in still carries its original meta. Registering a new upgrade whose ID equals MOVE's leaves the count at 12 and gives it meta 1. After that, getUpgrade(1) returns the newer object, and MOVE is no longer reported as registered. An upgrade with a never-seen ID yields -1 from the ID lookup and an IllegalArgumentException from getUpgrade(IHopperUpgrade). A brand-new ID registered after init gets meta 12 and raises the count to 13.

@@ -33,9 +33,10 @@
 	public static UpgradeRegistry instance = new UpgradeRegistry();
 	private Map upgrades = new HashMap();
 	private Map metaToID = new HashMap();
+	private Map idToMeta = new HashMap();
 	/**
 	 * Holds the next meta ID to hand out; after init it is 12, which is also the value
-	 * getUpgradeCount returns.
+	 * getUpgradeCount returns. It only advances when a string ID is registered for the first time.
 	 */
 	private int lastID = 0;
 
@@ -53,8 +54,8 @@
 	public final static IHopperUpgrade ALLSLOTS = new AllSlotUpgrade();
 
 	/**
-	 * Calling init a second time would give the same objects meta IDs 12 to 23, while metaToID
-	 * would still map 0 to 11 to their string IDs.
+	 * Calling init a second time changes nothing: every built-in upgrade finds its string ID
+	 * already registered and keeps the meta ID it got the first time, so the count stays 12.
 	 */
 	public void init()
 	{
@@ -73,16 +74,29 @@
 	}
 
 	/**
-	 * An upgrade whose string ID is already registered replaces the earlier one in upgrades but
-	 * still takes a new meta ID, so both the old and the new meta then resolve to the newer
-	 * upgrade.
+	 * Gives each string ID exactly one meta ID. The first upgrade registered under an ID takes the
+	 * next free meta. A later upgrade with the same ID replaces the earlier one in upgrades and
+	 * takes over its meta instead of a new one, so every meta below getUpgradeCount resolves to
+	 * exactly one upgrade and registering the same upgrade again leaves everything as it was.
 	 */
 	public void registerUpgrade(IHopperUpgrade upgrade)
 	{
-		upgrade.setMetaID(lastID);
-		upgrades.put(upgrade.getID(), upgrade);
-		metaToID.put(lastID, upgrade.getID());
-		lastID++;
+		String id = upgrade.getID();
+		Integer existing = (Integer) idToMeta.get(id);
+		int meta;
+		if(existing != null)
+		{
+			meta = existing.intValue();
+		}
+		else
+		{
+			meta = lastID;
+			idToMeta.put(id, meta);
+			metaToID.put(meta, id);
+			lastID++;
+		}
+		upgrade.setMetaID(meta);
+		upgrades.put(id, upgrade);
 	}
 
 	public IHopperUpgrade getUpgrade(String id)
@@ -93,6 +107,25 @@
 	public String getID(int meta)
 	{
 		return (String) metaToID.get(meta);
+	}
+
+	/**
+	 * Returns the meta ID registered for a string ID, or -1 if no upgrade was ever registered
+	 * under that ID.
+	 */
+	public int getMetaID(String id)
+	{
+		Integer meta = (Integer) idToMeta.get(id);
+		return meta == null ? -1 : meta.intValue();
+	}
+
+	/**
+	 * True only if this exact upgrade object is the one currently registered under its string ID.
+	 * An upgrade that was replaced by a later one with the same ID reports false.
+	 */
+	public boolean isRegistered(IHopperUpgrade upgrade)
+	{
+		return upgrades.get(upgrade.getID()) == upgrade;
 	}
 
 	/**
@@ -124,17 +157,27 @@
 		return getName(getID(meta));
 	}
 
+	/**
+	 * Every meta from 0 up to but not including this count belongs to exactly one registered
+	 * string ID.
+	 */
 	public int getUpgradeCount()
 	{
 		return lastID;
 	}
 
 	/**
-	 * Builds a new ur from TinyItems.hopperUpgrades, a count of 1 and the meta ID. An unregistered
-	 * upgrade still has meta 0, which maps back to ADVMOVE after init.
+	 * Builds a new ur from TinyItems.hopperUpgrades, a count of 1 and the meta ID registered for
+	 * the upgrade's string ID. An upgrade whose ID was never registered has no meta to stand for
+	 * it, so it is refused with an IllegalArgumentException instead of becoming the meta 0 item.
 	 */
 	public ur getUpgrade(IHopperUpgrade upgrade)
 	{
-		return new ur(TinyItems.hopperUpgrades, 1, upgrade.getMetaID());
+		int meta = getMetaID(upgrade.getID());
+		if(meta < 0)
+		{
+			throw new IllegalArgumentException("Unregistered hopper upgrade: " + upgrade.getID());
+		}
+		return new ur(TinyItems.hopperUpgrades, 1, meta);
 	}
 }
